A worker that fails leaves its queue stuck. If doWork() throws, the queue never learns that the worker is done, so nothing queued behind it ever starts. A worker started without a queue Handler is just as bad: it does all its work and then dies with a bare NullPointerException on its own thread, far from the call that caused it. Starting a worker twice only produces the platform's generic thread error. These misuses should be refused early, in the caller's thread, with messages that say what went wrong. A worker whose own work fails should still let the queue move on.

Today run() calls doWork() and then mQueueHandler.sendEmptyMessage(WorkerThreadQueue.MESSAGE_THREAD_DONE) as two plain statements. The comment there explains why the order matters: the queue removes this worker and starts the next one when that message arrives. Nothing protects the second statement from the first. If doWork() throws, the exception leaves run() before the message is sent. The queue probably keeps this dead worker as its current one and never starts the rest.

Take a download worker whose doWork() throws a RuntimeException halfway through. Under the present lines the thread ends, its uncaught exception handler sees the exception, MESSAGE_THREAD_DONE is never sent, and every worker queued behind it waits forever. I want the message sent whether doWork() returns or throws, so I am wrapping doWork() in try/finally. I am not catching and swallowing the exception. How a failing worker is reported, whether through a crash or a custom uncaught handler, stays the thread's business. The only thing that changes is that the queue is always told. A caught and logged exception would hide real bugs in subclasses, and this class has no logging of its own.

The second weakness is the queue Handler itself. The comment says setQueueHandler() must be called before start(), but nothing enforces it. If a caller forgets, the worker starts, isStarted() becomes true, doWork() runs to completion, and only then does the thread fail with a NullPointerException on mQueueHandler. That failure happens on the worker thread, after the side effects, and with no hint of the cause. With a finally block this matters even more, because a null there would throw from the finally block and replace the worker's own exception. So start() should refuse to run without a queue Handler. It throws IllegalStateException with a message that names the thread and says to call setQueueHandler() first. setQueueHandler() itself rejects null with IllegalArgumentException, so the Handler can never be cleared back to null.

I am also making setQueueHandler() refuse changes once the worker has started. run() reads mQueueHandler on the worker thread, so swapping it afterwards is a race with no defined outcome. The queue only calls setQueueHandler() when the worker reports that it has not started, so it is unaffected. I am marking the method synchronized, like start(). That way the read of mIsStarted and the write of mQueueHandler are ordered with start(). The write made before start() is visible to run() anyway, because Thread.start() happens-before the new thread runs.

For a repeated start, start() currently sets mIsStarted and then lets super.start() throw IllegalThreadStateException. I am keeping that exception type, since callers may rely on it, and throwing it myself with a message that says the worker has already run. Both checks come before mIsStarted is set. A start() refused for a missing Handler therefore leaves isStarted() false, and the caller can set the Handler and try again. The old comment says the flag is set before the thread starts and that Thread.start() is what rejects a second call. That is no longer accurate, so it has to be rewritten.

Take a second example: a worker constructed with a UI Handler and started directly, with no queue. Under the present lines doWork() runs fully, then the thread throws NullPointerException, and isStarted() returns true. Under the new lines start() throws IllegalStateException in the caller's thread, doWork() never runs, and isStarted() stays false. For a worker started correctly by the queue, nothing observable changes. The same message is sent at the same point after a normal return.

One case stays as it is. Calling run() directly instead of start() bypasses the checks and can still hit a null Handler. That misuses Thread in general, and guarding it would go beyond these checks. The javadoc of setQueueHandler() and the field comment on mQueueHandler need updating to state that the Handler is required and what is thrown.

A test should pin down four things. A doWork() that throws still produces MESSAGE_THREAD_DONE on the queue Handler. start() without setQueueHandler() throws IllegalStateException and leaves isStarted() false. A second start() throws IllegalThreadStateException. setQueueHandler(null) and setQueueHandler() after start() both throw, and the Handler already set is left in place.

@@ -15,6 +15,10 @@
 	 * is cleared, and client sends then return false.
 	 */
 	private SoftReference mClientHandler;
+	/**
+	 * The queue Handler is told when this worker finishes. It has to be set before start(), which
+	 * refuses to run the worker without it.
+	 */
 	private Handler mQueueHandler;
 	private SoftReference mContext;
 	private boolean mIsStarted = false;
@@ -90,10 +94,15 @@
 	@Override
 	public void run() {
 		// doWork() must finish before the queue is told, because the queue removes this worker and
-		// starts the next one on that message. setQueueHandler() must have been called before
-		// start().
-		doWork();
-		mQueueHandler.sendEmptyMessage(WorkerThreadQueue.MESSAGE_THREAD_DONE);
+		// starts the next one on that message. The message is also sent when doWork() throws;
+		// otherwise a failing worker would stall every worker queued behind it. The exception
+		// itself still reaches this thread's uncaught exception handler. start() has already
+		// made sure that mQueueHandler is set.
+		try {
+			doWork();
+		} finally {
+			mQueueHandler.sendEmptyMessage(WorkerThreadQueue.MESSAGE_THREAD_DONE);
+		}
 	}
 
 	/**
@@ -158,10 +167,19 @@
 	}
 
 	/**
-	 * Set the QueueHandle. The caller of the thread should decide on this.
+	 * Set the QueueHandle. The caller of the thread should decide on this. It is required
+	 * before start() and cannot be changed once the worker has started.
 	 * @param queueHandler
-	 */
-	public void setQueueHandler(Handler queueHandler) {
+	 * @throws IllegalArgumentException if queueHandler is null
+	 * @throws IllegalStateException if this worker has already been started
+	 */
+	public synchronized void setQueueHandler(Handler queueHandler) {
+		if (queueHandler == null) {
+			throw new IllegalArgumentException("queueHandler must not be null; the worker reports to it when done");
+		}
+		if (mIsStarted) {
+			throw new IllegalStateException("WorkerThread " + getName() + " has already been started; its queue Handler cannot be changed");
+		}
 		mQueueHandler = queueHandler;
 	}
 
@@ -170,8 +188,14 @@
 	 */
 	@Override
 	public synchronized void start() {
-		// The flag is set before the thread starts and is never reset. Thread.start() throws
-		// IllegalThreadStateException on a second call, so each worker runs at most once.
+		// Both checks come before the flag is set, so a refused start leaves isStarted() false.
+		// Once set, the flag is never reset, so each worker runs at most once.
+		if (mIsStarted) {
+			throw new IllegalThreadStateException("WorkerThread " + getName() + " has already been started; a worker runs at most once");
+		}
+		if (mQueueHandler == null) {
+			throw new IllegalStateException("WorkerThread " + getName() + " has no queue Handler; call setQueueHandler() before start()");
+		}
 		mIsStarted = true;
 		super.start();
 	}
